The C letter always paints its inner arc in blue, so anyone who wants the letter in another accent colour has to copy the whole class and change one line. The accent colour should be choosable when the letter is made and changeable afterwards. Copies made from a letter should keep its colour, and a letter made the usual way should still look exactly as it does now.

Today paintComponent draws two arcs. The outer one is black. The inner one, narrower and offset, is drawn over it after a hard-coded `g.setColor(Color.BLUE)`. The only way the program gets new instances is the no-argument constructor, either directly or through makeCopy, which also calls `new GraphicLetter_cs8sbew1()`. So there is nowhere to hold a different colour, and a copy could not carry one even if the original had it. The blue is the one visual choice in the letter that varies freely. The black outline and the geometry are what make it read as a C, so I want only the accent colour to be choosable.

I plan to keep the colour in an instance field, accentColor. A constructor taking a Color sets it, and the existing no-argument constructor delegates to it with Color.BLUE, so code that builds the letter the usual way gets the same picture as before. A getter and a setter expose the colour. The setter calls repaint() so a letter already on screen picks up the change. makeCopy passes accentColor to the new constructor, so a copy matches its source instead of falling back to blue. I considered a static colour shared by every instance, but that would recolour every C on the form at once, and makeCopy already implies that instances are independent. I also considered making the outer black colour configurable too. Nothing needs that yet, and it would only widen the change.

Null needs a decision. If setColor is given null, Graphics is free to ignore it, so the arc would silently take whatever colour was set last, which would be black. The setter therefore treats null as the default blue, and the Color constructor routes through the setter so both paths behave the same. Calling repaint() from the constructor is harmless before the component is shown. The comment above the inner arc says "blue", which will no longer always be true, so it has to say the colour is the accent colour, blue by default.

For examples, take a 75x75 panel, where radius is 15 and the inner arc box starts at x = 37 - 12 = 25 and y = 37 - 27 = 10. With `new GraphicLetter_cs8sbew1()` the inner arc is blue both now and after the change. With `new GraphicLetter_cs8sbew1(Color.RED)` the arc at the same position becomes red, and makeCopy on that letter also returns a letter whose getAccentColor() is red. Today a copy of any letter is always blue.

A test should pin down three things. The no-argument constructor reports Color.BLUE. A colour given to the constructor or to setAccentColor survives makeCopy. Passing null yields blue rather than null. whichChar, getPreferredSize and all the drawing geometry stay as they are.

@@ -20,11 +20,40 @@
         return 'C';
     }
     
+    /**
+     * The color of the inner arc that is drawn over the black outline.
+     */
+    private Color accentColor;
+
+    /**
+     * Makes the letter with the default blue inner arc.
+     */
+    public GraphicLetter_cs8sbew1() {
+        this(Color.BLUE);
+    }
+
+    /**
+     * Makes the letter with the given inner arc color. A null color
+     * falls back to blue.
+     */
+    public GraphicLetter_cs8sbew1(Color accentColor) {
+        setAccentColor(accentColor);
+    }
+
+    public Color getAccentColor() {
+        return accentColor;
+    }
+
+    public void setAccentColor(Color accentColor) {
+        this.accentColor = (accentColor == null) ? Color.BLUE : accentColor;
+        repaint();
+    }
+
         /**
-          * Returns a new copy of the object
+          * Returns a new copy of the object, keeping its inner arc color
           */
          public GraphicLetter makeCopy(){
-             GraphicLetter c = new GraphicLetter_cs8sbew1();
+             GraphicLetter c = new GraphicLetter_cs8sbew1(accentColor);
              return c;
           }
           /**
@@ -59,10 +88,11 @@
         g.setColor(Color.BLACK);
         // A 300-degree sweep from 40 degrees leaves the right side open.
         g.drawArc(x,y,2*radius,4*radius, 40,300);
-        // The inner blue arc is slightly narrower and offset, and it is drawn over the black one.
+        // The inner accent arc (blue by default) is slightly narrower and offset, and it is drawn
+        // over the black one.
         x = xCenter - (int)(.8 * radius);
         y = yCenter - (int)(1.8 * radius);
-        g.setColor(Color.BLUE);
+        g.setColor(accentColor);
         g.drawArc(x,y,(int)(1.8*radius),4*radius, 47 ,300);
         
     }
